When a user opens an existing address and leaves without touching anything, enableFinish() still returns false, exactly as if there were edits to lose. It only recognises a completely empty form, so it cannot tell an untouched address from a modified one. It should also allow leaving when the form still matches the loaded address.

Users also need a way to undo their edits: back to the loaded address, or to an empty form for a new one. The screen calls this as restoreAddress(), and judgeEnableRestore() updates enableRestore with whether there is anything to undo.

The present enableFinish() joins six isNullOrEmpty() checks with &&, one each for phone, name, provinceId, cityId, districtId and addressMoreInfo. Its comment says that it is true only when nothing has been entered yet. That is a sensible test for a new address, because a blank form has nothing to lose. It says very little about an address that has been loaded, because initAddress() posts the stored values into those same fields and they stop being empty without any action by the user.

So the cause is a missing baseline. The method asks whether the form is empty, while the useful question is whether leaving would lose something the user did. For a new address the two questions have the same answer. For a loaded address they do not, and the caller probably ends up asking for confirmation over an address nobody touched.

The baseline already exists. initAddress() reads everything from addressDetail, so addressDetail holds the address as it was loaded, and I can compare the fields with it directly. I considered taking a separate snapshot of the form, but that would be a second copy of the same data to keep in step. The comparison does rely on nobody modifying addressDetail while the form is open. I say so in the comment on the comparison, and any code that assigns addressDetail from outside still has to be checked.

Take a loaded address with phone "555-0100", name "Home", ids "11", "1101" and "110101", detail text "Room 5" and a default flag of 1. Today enableFinish() evaluates phone.value.isNullOrEmpty(), gets false, and returns false straight away. With the new code isFormEmpty() is also false, but isFormChanged() finds six equal strings and true on both sides for the flag, so it returns false and enableFinish() returns true. If the user changes "Room 5" to "Room 6", isFormChanged() is true and enableFinish() returns false, as it does today.

I keep the emptiness test as the first half of enableFinish() instead of replacing it. There are two reasons. The values reach the fields through postValue, so for a moment addressDetail is set while the fields are still null; a pure comparison would report a change there, whereas today the answer is true. The other reason is a new address on which only isDefault is switched on. The present method ignores that flag and returns true, and I have no cause to start prompting for it. It also means that a loaded address whose six text fields have all been cleared still returns true, as now. I accept that, since the existing save check requires those same six fields and such a form cannot be saved anyway.

Null and the empty string have to count as equal in the comparison. The existing clear functions post "" and not null, and a text input may well write "" back into a field whose loaded value was null. Comparing with orEmpty() on both sides covers this: a loaded null against a current "" is not a change. The flag needs the same care. initAddress() treats 1 as the default address, so I compare isDefault.value == true with detail?.isDefault == 1, which makes an unset field and an absent address both count as false.

When no address is loaded, detail is null and every loaded value becomes "". Any text in a field then counts as a change, so for a new address enableFinish() gives the same answers as before. With only a phone of "555-0100" entered, isFormEmpty() is false, isFormChanged() is true, and the result is false under both versions. I leave addressOfProvinceAndCityAndDisrict out of the comparison, because it is the display text for the region, and the three ids are what identify that region.

With a baseline in place, undoing is a small step. For a loaded address, restoreAddress() can simply run initAddress() again, since that already posts the form fields from addressDetail. Calling initAddress() directly from the screen would not be enough, because it dereferences addressDetail with !! and would throw for a new address. In that case restoreAddress() blanks the fields itself, reusing clearPhone() and clearName(), sets isDefault to false and also empties the region text, so that no stale region stays on screen. I add a remark in initAddress() that restoring depends on it, so that a form field added later is posted there too.

The screen should be able to disable the undo control when there is nothing to undo. I follow the pattern the class already has for saving: an enableRestore field beside enableSave, and a judgeEnableRestore() that the screen calls when a field changes. A MediatorLiveData over all the fields would spare that call, but while an address is being filled in one field at a time it would briefly report changes that nobody made. The explicit call also keeps it consistent with judgeEnableSave().

Unlike enableFinish(), enableRestore does take a lone isDefault switch on a new address into account. Restoring would really flip it back, so the control should be available. The two results can therefore both be true for that form, and this is intended.

Timing needs a warning in the comments. restoreAddress() posts its values, so calling judgeEnableRestore() on the very next line can still read the old text and report true. The judge functions have to run after the fields have been updated, just as they must after clearPhone(). Existing callers are unaffected: the layout binding calls saveAddress() and clearPhone() on this view model, and neither changes.

A test should run LiveData synchronously and pin down four things. A freshly loaded address gives true from enableFinish(), and altering any one of the six fields or the flag gives false. A new address with one field entered gives false, while one with only isDefault set gives true. restoreAddress() brings back the loaded values, including the region text, and blanks the form when addressDetail is null. Finally, judgeEnableRestore() posts true after a modification and false once the form has been restored.

@@ -3,6 +3,8 @@
  * initAddress copies it into the LiveData fields. judgeEnableSave and enableFinish test those
  * fields. saveAddress and deleteAddress send them to the repository and call finish() when the
  * call succeeds. addressId must be set before getAddressInfo or deleteAddress runs.
+ * restoreAddress undoes the user's edits, and judgeEnableRestore tells whether there are any.
+ * Edits are found by comparing the fields with addressDetail, or with an empty form if it is null.
  */
 package com.eldetia.user.viewmodel
 
@@ -31,6 +33,7 @@
     var addressMoreInfo: MutableLiveData<String> = MutableLiveData()
     var addressOfProvinceAndCityAndDisrict: MutableLiveData<String> = MutableLiveData()
     var enableSave: MutableLiveData<Boolean> = MutableLiveData()
+    var enableRestore: MutableLiveData<Boolean> = MutableLiveData()
 
     val isShowClearPhoneBtn = MutableLiveData<Boolean>()
     val isShowClearNameBtn = MutableLiveData<Boolean>()
@@ -56,6 +59,7 @@
         addressId = addressDetail!!.id
         // postValue updates the field asynchronously, so reading .value right after initAddress
         // can still return the old data.
+        // restoreAddress runs this again to undo edits, so every form field must be posted here.
         phone.postValue(addressDetail!!.phone)
         name.postValue(addressDetail!!.name)
         provinceId.postValue(addressDetail!!.provinceId)
@@ -110,6 +114,14 @@
 
     }
 
+    /**
+     * Posts true when restoreAddress would change something. Unlike enableFinish, this also counts
+     * a new address on which only isDefault has been switched on.
+     */
+    fun judgeEnableRestore(){
+        enableRestore.postValue(isFormChanged())
+    }
+
     fun clearPhone(){
         // This sets an empty string rather than null, and both judgeEnableSave and enableFinish
         // treat the two the same way.
@@ -119,8 +131,35 @@
         name.postValue("")
     }
 
-    // true only when nothing has been entered yet
+    /**
+     * Undoes the user's edits. A loaded address is shown again as it was loaded, and a new address
+     * goes back to an empty form. The values are posted, so judgeEnableSave and judgeEnableRestore
+     * must run after the fields have been updated.
+     */
+    fun restoreAddress(){
+        if (addressDetail != null){
+            initAddress()
+            return
+        }
+        clearPhone()
+        clearName()
+        provinceId.postValue("")
+        cityId.postValue("")
+        districtId.postValue("")
+        isDefault.postValue(false)
+        addressMoreInfo.postValue("")
+        addressOfProvinceAndCityAndDisrict.postValue("")
+    }
+
+    // true when the form is empty or still matches the loaded address
     fun enableFinish(): Boolean {
+        // The empty check comes first because a loaded address reaches the fields a little after
+        // addressDetail is set.
+        return isFormEmpty() || !isFormChanged()
+    }
+
+    // isDefault is not checked here
+    private fun isFormEmpty(): Boolean {
         return phone.value.isNullOrEmpty()&&
                 name.value.isNullOrEmpty()&&
                 provinceId.value.isNullOrEmpty()&&
@@ -129,4 +168,25 @@
                 addressMoreInfo.value.isNullOrEmpty()
     }
 
+    /**
+     * Compares the fields with addressDetail, which must therefore not be modified while the form
+     * is open. Without a loaded address the fields are compared with an empty form. The region text
+     * is left out because the three ids already identify the region.
+     */
+    private fun isFormChanged(): Boolean {
+        val detail = addressDetail
+        return isTextChanged(phone, detail?.phone)||
+                isTextChanged(name, detail?.name)||
+                isTextChanged(provinceId, detail?.provinceId)||
+                isTextChanged(cityId, detail?.cityId)||
+                isTextChanged(districtId, detail?.districtId)||
+                isTextChanged(addressMoreInfo, detail?.inputAddress)||
+                (isDefault.value == true) != (detail?.isDefault == 1)
+    }
+
+    // null and "" count as the same text
+    private fun isTextChanged(field: MutableLiveData<String>, loaded: String?): Boolean {
+        return field.value.orEmpty() != loaded.orEmpty()
+    }
+
 }
